The request-to-task bookkeeping in the bitmap loader is spread across several places. The loader registers a task inline in `load`. Each task then removes its own entry from the shared map separately in its cancelled and completed callbacks, using nothing but the request key. Because of this, the rule for when a mapping may be dropped lives in two copies, and it quietly depends on the map never holding a different task under an equal request. Registration and unregistration should each live in one place, with unregistration safe by construction. What callers see from `load` and `close` must not change.

Today `load` builds a `LoadBitmapTask`, puts it into `mTasks` under the request and queues it on `mThreadPool`, all inline. The map entry is torn down from inside the task. `onCancelled` calls `mTasks.remove(mKey)`, and `onPostExecute` makes the same call before it notifies `mListener`. So the two ends of a task's life in the map sit far apart. The unregistration step exists twice, and neither copy checks what it is removing.

Removal by key alone is only correct while no other task can sit under an equal key when a callback runs. That holds today for a specific reason. `close` cancels everything and clears the map, and after that `load` returns early once `mThreadPool.isShutdown()`. The comment in `close` even spells out that a later removal "is harmless after clear". That is one invariant propped up by a comment in one method and relied on in two others. If anyone ever lets a fresh task be registered while an old one is still winding down, a bare `remove(mKey)` from the old task would evict the new one, and its listener would be orphaned from duplicate handling.

I want one private method on the loader that registers and queues a task, and one that unregisters a task that has ended. The unregister step removes the mapping only when `mTasks.get(task.mKey)` is that very task, compared by identity. With that check the method is correct on its own, without relying on what `close` did earlier. Both callbacks then make the same one-line call with `this`. The outer class can read the inner class's private `mKey`, so the task needs no new accessor.

Another option the code suggests is a single method on the task that both callbacks route through. But the map belongs to the loader, and `load` is already the place that puts entries in. Keeping put and remove side by side in the outer class puts the whole lifecycle in one spot. I return nothing from the unregister method, because no caller needs to branch on it. In particular, `onPostExecute` must keep notifying exactly as it does now.

Behaviour for callers stays the same. Take requests a1 and a2 that are equal as `CuiGridItem`s. `load(a1, L1)` creates task T1 under that key. `load(a2, L2)` finds T1 and sets its `mListener` to L2. When T1 completes, the current lines remove the key and call `L2.onBitmapLoaded(a1, item)`. The new lines find T1 still mapped, remove it, and make the same call with the same arguments. Now take a task cancelled by `close`. Today its `onCancelled` removes a key that `clear` already dropped. Under the new lines the lookup returns null, which is not the task, so nothing happens. The result is the same empty map.

Removal still happens before the listener runs. That ordering matters because a listener may call `load` again for the same request and expect a new task. The comment in `onPostExecute` stays true and only needs to name the new call. The comment in `close` about later removals does need rewording, since the reason it is harmless is now the identity check and not the clear.

Edge cases are few. A task cancelled after `onPostExecute` was already posted gets `onCancelled` instead, per AsyncTask's finish logic, so it still goes through the same unregister path. `equals` and `hashCode` on T still decide what counts as a duplicate; only the removal compares identity. Everything stays on the UI thread, as the existing comment on `mTasks` requires.

A test should pin down several things. A second `load` with an equal request reuses the task, and only the last listener fires. After completion the map is empty and an equal request starts a new task. A listener that calls `load` from inside `onBitmapLoaded` gets a fresh task. After `close`, cancelled tasks leave the map empty and no listener fires. It would also be worth checking directly that unregistering a task that is no longer mapped leaves a different mapping under an equal key untouched.

@@ -50,7 +50,7 @@
      */
     public final void close() {
         // Cancelled tasks get onCancelled instead of onPostExecute, so no listener fires after
-        // close. Their later map removal is harmless after clear.
+        // close. Their later finishTask call finds them no longer mapped and does nothing.
         for (LoadBitmapTask task : mTasks.values()) {
             task.cancel(true);
         }
@@ -84,9 +84,33 @@
             return;
         }
 
-        loadBitmapTask = new LoadBitmapTask(request, listener);
-        mTasks.put(request, loadBitmapTask);
-        loadBitmapTask.executeOnExecutor(mThreadPool);
+        startTask(request, listener);
+    }
+
+    /**
+     * Create a task for a request, register it under that request and queue it on the worker
+     * thread. Called on the UI thread when no task is registered for the request.
+     *
+     * @param request bitmap load request instance
+     * @param listener listener to be notified when bitmaps have been loaded
+     */
+    private void startTask(T request, BitmapLoadListener<T> listener) {
+        LoadBitmapTask task = new LoadBitmapTask(request, listener);
+        mTasks.put(request, task);
+        task.executeOnExecutor(mThreadPool);
+    }
+
+    /**
+     * Unregister a task that has ended, whether cancelled or completed. The mapping is removed
+     * only while it still points at this task, so an ended task never drops a different task
+     * registered under an equal request. Called on the UI thread.
+     *
+     * @param task the task that has ended
+     */
+    private void finishTask(LoadBitmapTask task) {
+        if (mTasks.get(task.mKey) == task) {
+            mTasks.remove(task.mKey);
+        }
     }
 
     /**
@@ -112,7 +136,7 @@
         /** {@inheritDoc} */
         @Override
         protected void onCancelled(BitmapLoaderItem tBitmapLoaderItem) {
-            mTasks.remove(mKey);
+            finishTask(this);
         }
 
         /** {@inheritDoc} */
@@ -129,9 +153,9 @@
         /** {@inheritDoc} */
         @Override
         protected void onPostExecute(BitmapLoaderItem item) {
-            // The task is removed before notifying, so the listener may call load again for the
-            // same request and start a new task.
-            mTasks.remove(mKey);
+            // The task is unregistered through finishTask before notifying, so the listener may
+            // call load again for the same request and start a new task.
+            finishTask(this);
             mListener.onBitmapLoaded(mKey, item);
         }
     }
